Refreshing news for a festival the user has not selected disturbs the one on screen. Fetching flash reports or promoter news always switches the shared fetching state on and off, and storing them always republishes the selected festival's list, even if nothing in it changed. Update times can also only be asked for one festival at a time. We want callers to be able to check several festivals together, from the server or locally, and to fetch and store their news quietly. Listeners should hear only if the stored festival is the selected one. Existing calls must behave as before.

The news part of this class is written with one festival in mind, the one being shown. I want it to serve a second situation as well: keeping the news of other festivals fresh while the user looks at something else. All the pieces accept a festival id, so at first sight that already works, but each of them has a side effect or a limit that makes it awkward.

The fetch methods come first. getFlashReport wraps its request in onStart and onCompletion, which call updateFlashReportFetching with true and then false. getPromoterNews does the same with updatePromoterNewsFetching. Those calls carry a boolean and no festival id, so whoever observes the state cannot tell which festival is being fetched. A refresh for another festival therefore probably shows up as a loading indicator over content that is not loading at all.

It gets worse when two fetches overlap. Suppose the selected festival's flash reports are being requested and a second request for another festival finishes first. The second flow's onCompletion reports false while the first is still running, so the state is simply wrong until the first one ends. Nothing in the methods lets a caller avoid this, because the hooks are attached unconditionally.

The sync methods have the matching problem. syncUpFlashReport writes to the pool under festivalId, then reads currentFestivalId and pushes that festival's list through updateFlashReportList. Reading the current id is right, since the pushed list must match what is on screen. But when the two ids differ, the push carries a list that this write had no reason to alter. syncUpPromoterNews behaves the same way with updatePromoterNewList.

The check that precedes any refresh is limited too. getNewsUpdatedAt builds an array list for the service, yet puts exactly one id in it, so five festivals cost five requests although the parameter is already a collection. I read that as the service probably answering for every id it receives; how NewsLastUpdateResult arranges several answers still has to be checked by whoever consumes it. The local counterpart, getNewsLastUpdatedLocal, also takes a single id, so comparing a batch would mean collecting one flow per festival.

My approach is to give the four news methods a variant with an extra inBackground argument, and the two last-update methods a variant that takes a list of ids. The methods that exist today keep their signatures. The fetch and sync ones delegate with inBackground set to false, and the single-id server check delegates with a one-element list. They are overrides, so I cannot put extra parameters on them without touching the interface, and I do not want other implementers to be forced along. DataMapperCore constructs FesRepository directly and holds it in a val of the concrete type, so it can reach the new variants without an interface change, and its constructor call stays valid.

The tempting alternative is to have no argument and let the existing methods compare festivalId with the current id themselves. I reject it for two reasons. It would change what present callers get: someone who relies on a push after every sync would stop receiving it. It is also fragile for the fetching state, because the selection can change between start and completion. If the start saw a match and the end did not, the state would stay true forever. An explicit choice by the caller is fixed for the whole life of the flow.

For the fetch variants, background means the fetching state is never touched, whichever festival is selected. The request itself is identical, and the result, success or error, is emitted in the same way. So I build the request flow once, return it as it is in the background case, and attach the two hooks otherwise. The caller still learns about a failure through the flow it collects; only the shared state stays quiet.

For the sync variants, staying completely silent would be a mistake. The user may select the very festival that is being refreshed while its request is on the way. If the sync then only wrote to the pool, the screen would keep an old list although newer data had just arrived. So the push is skipped only when inBackground is true and festivalId differs from currentFestivalId. The id is read after the pool write, as it is today, so a selection made during the fetch or the write is taken into account.

Take a concrete case with festival "12" selected and two flash reports arriving for "34". Under the present lines the pool stores the two reports for "34", then getFlashReportData("12") is read and pushed through updateFlashReportList, so listeners get festival "12" again for no reason. With inBackground true the pool write is the same, the comparison of "34" with "12" fails, nothing is pushed, and Result.Success(Unit) is still emitted. If the user has moved to "34" by then, the ids match and the two new reports are included in what is pushed.

For the update check, asking about "12" and "34" today means two flows, one sending a list holding "12" and the other a list holding "34". The list variant sends one request with both ids in the given order. A single id goes through the same body and still yields a one-element list, so that request does not change. The old detour of copying the id into a local and adding it inside a let has no purpose any more, and the comment explaining it goes with it.

An empty list needs a decision. Sending a request without any id asks the server an undefined question, and I cannot build a sensible response object here. I let the flow complete without emitting anything and say so in the comment. The local variant has a natural answer, an empty map, so it emits that. A festival with no stored data stays in the map with a null value, in keeping with the nullable result of the single-id method, so a caller can tell "never stored" from "not asked".

The comments need care as well. The class comment says the sync-up methods push lists after writing, which no longer holds in every case, so it needs a sentence about the background variants. The note inside syncUpPromoterNews about republishing the current festival's news needs the same qualification. The one in syncUpFlashReport remains true, because any list that is published still belongs to the festival being shown.

Tests should pin down both sides. With a mocked notify manager, the existing fetch calls must still report true and then false, and the background ones must never call the fetching methods, including when the result is an error. A background sync for another festival must write to the pool and push nothing; for the selected festival it must push once; a normal sync for another festival must still push the selected list. For the checks, I would assert one service call carrying both ids, no call and no emission for an empty list, and a local map that keeps null values.

@@ -4,7 +4,9 @@
  * does its work only when collected and emits at most one Result. Network methods build fresh
  * headers for each request. The sync-up and offline methods first write to or read from the pool,
  * then push lists to NotifyDataManager, so listeners learn of changes through that manager and not
- * through the returned flow.
+ * through the returned flow. The variants taking inBackground are meant for a festival that is not
+ * selected: fetching leaves the fetching state alone, and syncing pushes a list only when the
+ * stored festival turns out to be the selected one.
  */
 package com.dalnevan.dataMapper.repository
 
@@ -154,14 +156,20 @@
     }
 
     override fun getNewsUpdatedAt(festivalId: String): Flow<Result<FesResponse<NewsLastUpdateResult>>> {
-        return flow {
-            val fesId = festivalId
+        return getNewsUpdatedAt(listOf(festivalId))
+    }
+
+    /**
+     * Asks for the last update of several festivals with a single request. For an empty list no
+     * request is sent and the flow completes without emitting.
+     */
+    fun getNewsUpdatedAt(festivalIds: List<String>): Flow<Result<FesResponse<NewsLastUpdateResult>>> {
+        return flow {
+            if (festivalIds.isEmpty()) {
+                return@flow
+            }
             val params = arrayListOf<String>()
-            // The let adds nothing, so params always holds exactly one element, the given festival
-            // id.
-            fesId.let {
-                params.add(it)
-            }
+            params.addAll(festivalIds)
 
             val result = ApiWrapper.safeCall {
                 fesService.getNewsLastUpdate(getFesApiHeaders(), params)
@@ -180,35 +188,90 @@
         }
     }
 
+    /**
+     * Local counterpart for several festivals, keyed by festival id. A festival without stored
+     * data stays in the map with a null value.
+     */
+    fun getNewsLastUpdatedLocal(festivalIds: List<String>): Flow<Result<Map<String, AddOnData?>>> {
+        return flow {
+            val lastUpdated: Map<String, AddOnData?> = festivalIds.associateWith {
+                dataPool.getAddOnDataLastUpdated(it)
+            }
+            emit(Result.Success(lastUpdated))
+        }
+    }
+
     override fun getFlashReport(festivalId: String): Flow<Result<FlashReportResponse>> {
-        return flow {
+        return getFlashReport(festivalId, false)
+    }
+
+    /**
+     * The fetching state is shared by all festivals, so a background request never touches it.
+     * The result is emitted the same way in both cases.
+     */
+    fun getFlashReport(festivalId: String, inBackground: Boolean): Flow<Result<FlashReportResponse>> {
+        val request: Flow<Result<FlashReportResponse>> = flow {
             val result = ApiWrapper.safeCall {
                 fesService.getFlashReport(getFesApiHeaders(), festivalId)
             }
             emit(result)
-        }.onStart { notifyDataManager.updateFlashReportFetching(true) }
+        }
+        if (inBackground) {
+            return request
+        }
+        return request
+            .onStart { notifyDataManager.updateFlashReportFetching(true) }
             .onCompletion { notifyDataManager.updateFlashReportFetching(false) }
     }
 
     override fun getPromoterNews(festivalId: String): Flow<Result<PromoterNewsResponse>> {
-        return flow {
+        return getPromoterNews(festivalId, false)
+    }
+
+    /**
+     * As with flash reports, a background request leaves the shared fetching state alone.
+     */
+    fun getPromoterNews(festivalId: String, inBackground: Boolean): Flow<Result<PromoterNewsResponse>> {
+        val request: Flow<Result<PromoterNewsResponse>> = flow {
             val result = ApiWrapper.safeCall {
                 fesService.getPromoterNews(getFesApiHeaders(), festivalId)
             }
             emit(result)
-        }.onStart { notifyDataManager.updatePromoterNewsFetching(true) }
+        }
+        if (inBackground) {
+            return request
+        }
+        return request
+            .onStart { notifyDataManager.updatePromoterNewsFetching(true) }
             .onCompletion { notifyDataManager.updatePromoterNewsFetching(false) }
     }
 
     override fun syncUpFlashReport(festivalId: String, flashReportList: List<FlashReport>, lastUpdatedAt: String): Flow<Result<Unit>> {
+        return syncUpFlashReport(festivalId, flashReportList, lastUpdatedAt, false)
+    }
+
+    /**
+     * Always stores the reports. With inBackground set, listeners are notified only when
+     * festivalId is the festival currently selected.
+     */
+    fun syncUpFlashReport(
+        festivalId: String,
+        flashReportList: List<FlashReport>,
+        lastUpdatedAt: String,
+        inBackground: Boolean
+    ): Flow<Result<Unit>> {
         return flow {
             // The pool is written first so the read below already includes the new reports. The
             // read uses the current festival id, which may differ from festivalId, so the
             // published list always matches the festival being shown.
             dataPool.flashReportChanged(festivalId, flashReportList, lastUpdatedAt)
             val currentFesId = notifyDataManager.getNotifyCallBack().currentFestivalId
-            val flashReports = getFlashReportData(currentFesId)
-            notifyDataManager.updateFlashReportList(flashReports)
+            // The user may have selected this festival while it was being fetched, so a background
+            // sync still has to publish in that case.
+            if (!inBackground || festivalId == currentFesId) {
+                val flashReports = getFlashReportData(currentFesId)
+                notifyDataManager.updateFlashReportList(flashReports)
+            }
             emit(Result.Success(Unit))
         }
     }
@@ -227,13 +290,28 @@
         promoterNewList: List<PromoterNews>,
         lastUpdatedAt: String
     ): Flow<Result<Unit>> {
+        return syncUpPromoterNews(festivalId, promoterNewList, lastUpdatedAt, false)
+    }
+
+    /**
+     * Always stores the news. With inBackground set, listeners are notified only when festivalId
+     * is the festival currently selected.
+     */
+    fun syncUpPromoterNews(
+        festivalId: String,
+        promoterNewList: List<PromoterNews>,
+        lastUpdatedAt: String,
+        inBackground: Boolean
+    ): Flow<Result<Unit>> {
         return flow {
             // Same order as syncUpFlashReport: write to the pool, then republish the current
-            // festival's news.
+            // festival's news, unless this is a background sync for another festival.
             dataPool.promoterNewsChanged(festivalId, promoterNewList, lastUpdatedAt)
             val currentFesId = notifyDataManager.getNotifyCallBack().currentFestivalId
-            val promoterNews = getPromoterNewsData(currentFesId)
-            notifyDataManager.updatePromoterNewList(promoterNews)
+            if (!inBackground || festivalId == currentFesId) {
+                val promoterNews = getPromoterNewsData(currentFesId)
+                notifyDataManager.updatePromoterNewList(promoterNews)
+            }
             emit(Result.Success(Unit))
         }
     }
